On the delivery details screen, tapping the order action again while the first delivery request is still being created starts another request, so one impatient user can end up with duplicate deliveries. While a delivery request is in progress, further order taps should not create a new one, whatever delivery type is selected. Once it finishes, ordering must work again. Tap analytics should keep counting every tap.

When no loan is selected, the order action tracks `tap_to_order_equip` and then picks a request by `state.deliveryType`: post, callback, or the engineer request for any other non-null type. Each of the three branches calls `viewModel.viewModelScope.launch` and throws away the returned `Job`. Nothing therefore knows that a request is already running, and every tap with loaded data starts another coroutine. These calls create something, probably on a server, so a repeated call is worse here than a repeated read would be.

I want one rule shared by all three branches, so I add a private `launchDeliveryRequest` that checks a stored `Job` and launches only if that job is not active. Dropping the repeated tap is safer than cancelling the first request and starting again, because a cancelled coroutine may already have sent its request. Queueing the tap would only delay the duplicate. The check belongs in the helper rather than around the whole branch because the analytics event is named after the tap. With the check in the helper, `trackDefault` still runs for each tap and only the creation of the request is limited.

Take two quick taps with `deliveryType` equal to `POST` and loaded data, where the first request is still suspended at the second tap. Today `createPostDeliveryRequest` is launched twice; with the helper it is launched once, and two analytics events are sent in both cases. If the user taps with `POST`, switches to `CALLBACK` and taps again before the first request ends, today both requests are launched. With the shared job, the callback tap creates nothing, which is right for a single order.

A null job and a completed job both count as not active, so the first tap works and so does a tap after the earlier request has ended, including one that ended in failure or cancellation. A null `deliveryType` or missing data still launches nothing and leaves the stored job alone. The helper takes a block with a `CoroutineScope` receiver and hands it straight to `launch`, so the three request calls run in the same kind of scope as before. The snapshot passed to the post and callback requests is still read at the moment of the tap.

The job lives on the handler, which keeps the rule next to the branches it protects, but it only holds while the same handler instance receives the taps. The place that builds the handler still has to be checked for this; if it builds a new one on every redraw, the instance should be remembered there. A test should suspend the first request, send a second order action and expect one request and two analytics events. It should then let the first request complete and expect the next tap to create another, and it should also cover a change of delivery type in between.

@@ -12,6 +12,8 @@
 import com.zenlera.mydomru.contact.ui.screen.confirm.StateReducer
 import com.zenlera.mydomru.equipment.entity.delivery.EquipmentDeliveryType
 import com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail.StateUpdateFunction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.ChooseEquipmentDeliveryVariant
 import app.navigation5.EquipmentDeliverySelectPointType
@@ -32,6 +34,20 @@
     val captured: Any?,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /** The last delivery request launched by this handler, whatever its delivery type. */
+    private var deliveryRequestJob: Job? = null
+
+    /**
+     * Launches a delivery request unless an earlier one is still running. The repeat is dropped
+     * rather than queued, and the running request is never cancelled, because it may already
+     * have been sent.
+     */
+    private fun launchDeliveryRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (deliveryRequestJob?.isActive != true) {
+            deliveryRequestJob = viewModel.viewModelScope.launch(block = block)
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -79,7 +95,8 @@
                                 ?.let { viewModel.analytics.trackDefault("tap_to_order_equip", com.bumptech.glide.d_2.H(it)) }
                             // The delivery type picks the request to create. Null does nothing,
                             // and any type other than POST or CALLBACK falls through to the
-                            // engineer request.
+                            // engineer request. All types share one job, so a tap made while any
+                            // request is still running is tracked above but creates nothing.
                             when (state.deliveryType) {
                                 EquipmentDeliveryType.POST -> {
                                     // The state is read once here, so the request receives the
@@ -87,7 +104,7 @@
                                     // the data is null, nothing is launched.
                                     val current = viewModel.state.value
                                     current.loadState.data?.let { model ->
-                                        viewModel.viewModelScope.launch {
+                                        launchDeliveryRequest {
                                             createPostDeliveryRequest(viewModel, model, current)
                                         }
                                     }
@@ -96,7 +113,7 @@
                                 EquipmentDeliveryType.CALLBACK -> {
                                     val current = viewModel.state.value
                                     current.loadState.data?.let { model ->
-                                        viewModel.viewModelScope.launch {
+                                        launchDeliveryRequest {
                                             createCallbackRequest(viewModel, model, current)
                                         }
                                     }
@@ -105,7 +122,7 @@
                                 null -> {}
                                 else -> {
                                     viewModel.state.value.loadState.data?.let { model ->
-                                        viewModel.viewModelScope.launch {
+                                        launchDeliveryRequest {
                                             createEngineerDeliveryRequest(viewModel, model)
                                         }
                                     }
